When a recovery pass goes wrong, WordsmithService misreports it and drops work. An exception thrown during recovery reaches the caller of a command that has already succeeded, as an error after the success. It also stops the remaining recovery work, and the next pass starts over from the top, so a random invite may be requested twice. Each part of recovery should run regardless of whether another part fails. Only the parts that failed should be tried again after a later successful command, and a caller should hear only about its own command.

I start from what happens after a command succeeds. The try block sends RESULT_SUCCESS to the receiver and then calls checkRecovery while still inside the same try. The catch below takes any Throwable, puts it in a bundle under "exception" and sends RESULT_ERROR. So a runtime exception from recovery takes exactly the path of a failed command, and the caller hears success and then failure for one request. A caller that treats the second result as final would probably undo or retry something that worked.

The second problem is inside checkRecovery. When the recovery flag is true it removes the flag, calls checkInvitesRecovery, then checkFacebookFriendsRecovery, then WordsmithServiceHelper.syncAll, with nothing between them. If the first call throws, the other two never run in that pass. Because the exception lands in the shared catch, the flag goes back to true, and the next successful command begins again at the top. If the invite part keeps throwing, the Facebook shares and the full sync are never reached at all.

The third problem is the reverse case. If syncAll throws at the end, everything before it has already been handed out, and the next pass hands it out again. The most awkward of these is the random invite, which is sent whenever the stored player count is not 0. The send operation probably clears those settings once it has run, but that has to be checked, and I do not want recovery to lean on it.

So I need two things: recovery has to be separated from the command's result, and it has to remember which parts are still owed instead of one yes-or-no answer. The first is a matter of where the call stands. I move checkRecovery behind the try and catch and let the catch end in a return, so a failed command still triggers no recovery. Recovery gets its own small try around it that only logs.

That outer guard matters because of what the old position gave for free. Checking credentials or reading preferences could in principle throw, and without any catch that exception would escape onHandleIntent on the worker thread. With the guard it is logged. If it happens before the stored state is cleared, that state is untouched and the next success tries again.

For the second part I could simply wrap each call in its own try and set the existing flag again when any of them fails. That fixes the skipped work but not the repeats, since the flag can only ask for everything. Keeping the failed parts in a field would be simpler, but an IntentService stops itself when its queue is empty, so a field would often be gone before the next command. The preferences file already holds the flag, so the leftovers belong there too.

I store them as an int of bits under a new key, "recovery_steps", with 1 for the random invite, 2 for the invite sync, 4 for the Facebook shares and 8 for the full sync. The "recovery" key keeps its name, type and meaning: a failed command sets it, and it asks for all the steps. An installation that has only the old flag stored therefore behaves correctly on the first pass, and a missing int reads as 0, meaning nothing is left over. Since the values are persisted, a comment says they must not be renumbered.

The random invite and the invite sync currently share checkInvitesRecovery, so I split that method. Left together, a failure while querying the invites would mark the whole method as failed and send the random invite again, which is the very repeat I want to avoid. The stored settings, the non-zero test and the query stay as they are; only the method boundary is new. The order of the work also stays: random invite, invites, shares, full sync.

Take a pass with "recovery" true in which the invite query throws an IllegalStateException. Today the caller receives RESULT_SUCCESS and then RESULT_ERROR, neither the shares nor the sync is requested, and "recovery" is true again. With the new code the caller receives only RESULT_SUCCESS, the shares and the sync are still requested, "recovery" is gone and "recovery_steps" holds 2. The next successful command then finds 2 and runs the invite step alone.

Now take a stored player count of 2 and a turn limit of 60, with syncAll throwing. Today the random invite for 2 players goes out, the flag returns, and the next pass asks for it again if the settings are still stored. With the new code "recovery_steps" is 8 after the first pass, and the following one only repeats the full sync. If that succeeds, both keys are absent.

There are a few combinations to get right. If a command fails while steps are left over, the flag is true and wins, so all four steps are due, which covers the leftovers as well. If a command fails with an error the server reported, the leftovers simply wait. Without credentials nothing is cleared, as now. I keep clearing the state before running the steps and write back only what failed; a process killed midway can lose that pass, which is equally true today, and I accept it to keep the number of commits small.

One difference deserves a thought: the shared catch also handles denied authentication, and a step's exception no longer gets there. The recovery methods declare no checked exceptions and only hand requests to the helper, so a WordsException is unlikely to come out of them; the denial would arrive when the requested command itself runs, and that still passes through the catch. I have not confirmed how WordsException is declared, so this should be checked. Each step catches Throwable, in line with the existing handler, and logs it with the step's number.

Nothing changes for callers in the ordinary case. Existing tests call onHandleIntent directly and read the preferences under the class name, so the method's signature, the file name and the "recovery" key have to stay, and they do. The only thing a caller can notice is that the stray error after a success no longer comes.

A test should set "recovery" to true, make one step throw, and run a command that succeeds. It should pin down that the receiver gets exactly one result, that the later steps were still requested, that "recovery" is absent and that "recovery_steps" holds just the failed bit. A second successful command should then run only that step and leave the key absent. Another case worth having is a command failure on top of leftovers, which should bring all four steps back.

@@ -5,7 +5,9 @@
  * Failures other than server-reported WordsExceptions set a recovery flag in a private preferences
  * file. After the next successful command while credentials exist, the flag is cleared and pending
  * random invites, unsettled invites and inserted Facebook friend shares are re-requested, followed
- * by a full sync. Authentication failures wipe stored credentials and broadcast that they changed.
+ * by a full sync. These recovery steps are independent: one that fails is remembered and tried
+ * again after a later successful command, and its error is not reported to the caller.
+ * Authentication failures wipe stored credentials and broadcast that they changed.
  */
 package com.bralerix.games.wordsmith.service;
 
@@ -54,16 +56,39 @@
 public class WordsmithService extends IntentService {
 
     /**
-     * Private preferences holding the recovery flag and the random-invite settings that
-     * checkInvitesRecovery reads back.
+     * Private preferences holding the recovery state and the random-invite settings that
+     * checkRandomInviteRecovery reads back.
      */
     private static final String PREFS_FILE = "com.bralerix.games.wordsmith.service.WordsmithService";
     private static final String TAG = "WordsmithService";
     /**
-     * Set to true after a failure that is not a server-reported error; cleared only in
-     * checkRecovery, so one failure leads to at most one recovery pass.
+     * Set to true after a command failure that is not a server-reported error; asks for every
+     * recovery step and is cleared only in checkRecovery.
      */
     private static final String KEY_RECOVERY = "recovery";
+    /**
+     * Bits of the steps that failed in the last recovery pass and are still due; absent when
+     * nothing is left over.
+     */
+    private static final String KEY_RECOVERY_STEPS = "recovery_steps";
+
+    /**
+     * The recovery steps, one bit each. The values are stored under KEY_RECOVERY_STEPS, so they
+     * must not be renumbered.
+     */
+    private static final int STEP_RANDOM_INVITE = 1;
+    private static final int STEP_INVITES = 2;
+    private static final int STEP_FACEBOOK_SHARES = 4;
+    private static final int STEP_SYNC_ALL = 8;
+    private static final int ALL_STEPS = STEP_RANDOM_INVITE | STEP_INVITES
+            | STEP_FACEBOOK_SHARES | STEP_SYNC_ALL;
+
+    /**
+     * The order in which due steps run; the full sync comes last.
+     */
+    private static final int[] STEP_ORDER = {
+            STEP_RANDOM_INVITE, STEP_INVITES, STEP_FACEBOOK_SHARES, STEP_SYNC_ALL
+    };
 
     /**
      * IntentService needs a name for its worker thread; TAG is reused for it.
@@ -116,11 +141,11 @@
             // Success is reported before checkRecovery, so the caller does not wait for the
             // recovery requests.
             resultReceiver.send(WordsmithApi.RESULT_SUCCESS, bundle);
-            checkRecovery();
         } catch (Throwable e) {
             Log.e(TAG, "There was a problem when sending the request.", e);
             final Bundle bundle = new Bundle();
             bundle.putSerializable("exception", e);
+            // Recovery runs outside this try, so only the command's own failure is sent here.
             resultReceiver.send(WordsmithApi.RESULT_ERROR, bundle);
             final boolean isWordsException = e instanceof WordsException;
             // The flag is set for any non-WordsException (for example an IOException from the
@@ -146,28 +171,76 @@
                     sendBroadcast(serviceIntent);
                 }
             }
-        }
-    }
-
-    /**
-     * Replays work that may have been lost when an earlier command failed, handing each request to
-     * WordsmithServiceHelper in this order: random invite and invites, Facebook shares, then a
-     * full sync.
+            // A failed command never starts a recovery pass.
+            return;
+        }
+
+        try {
+            checkRecovery();
+        } catch (Throwable e) {
+            // The caller already has its result, so a problem here is only logged.
+            Log.e(TAG, "There was a problem when checking for recovery.", e);
+        }
+    }
+
+    /**
+     * Replays work that may have been lost when an earlier command failed. The recovery flag makes
+     * every step due; without it only the steps left over from the last pass are. All due steps
+     * run even if one of them fails, and only the failed ones are stored for the next pass.
      */
     private void checkRecovery() {
-        // Without credentials the flag stays set, so recovery waits for a success while signed in.
-        if (WordsUtils.getClient(this).hasCredentials()) {
-            final SharedPreferences prefs = getSharedPreferences(PREFS_FILE,
-                    Context.MODE_PRIVATE);
-            final boolean recovery = prefs.getBoolean(KEY_RECOVERY, false);
-            if (recovery) {
-                // Removing the flag before issuing the requests means later successful commands do
-                // not repeat the same recovery pass.
-                prefs.edit().remove(KEY_RECOVERY).commit();
-                checkInvitesRecovery();
-                checkFacebookFriendsRecovery();
-                WordsmithServiceHelper.syncAll(this, true, false, false, null);
-            }
+        // Without credentials the stored state is kept, so recovery waits for a success while
+        // signed in.
+        if (!WordsUtils.getClient(this).hasCredentials()) {
+            return;
+        }
+
+        final SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        final int dueSteps = prefs.getBoolean(KEY_RECOVERY, false) ? ALL_STEPS
+                : prefs.getInt(KEY_RECOVERY_STEPS, 0);
+        if (dueSteps == 0) {
+            return;
+        }
+
+        // Clearing the state before issuing the requests means later successful commands do not
+        // repeat steps that went through.
+        prefs.edit().remove(KEY_RECOVERY).remove(KEY_RECOVERY_STEPS).commit();
+
+        int failedSteps = 0;
+        for (final int step : STEP_ORDER) {
+            if ((dueSteps & step) != 0 && !runRecoveryStep(step)) {
+                failedSteps |= step;
+            }
+        }
+        if (failedSteps != 0) {
+            prefs.edit().putInt(KEY_RECOVERY_STEPS, failedSteps).commit();
+        }
+    }
+
+    /**
+     * Runs one recovery step and returns whether it went through; a failure is logged, not thrown,
+     * so that the remaining steps still get their turn.
+     */
+    private boolean runRecoveryStep(int step) {
+        try {
+            switch (step) {
+                case STEP_RANDOM_INVITE:
+                    checkRandomInviteRecovery();
+                    break;
+                case STEP_INVITES:
+                    checkInvitesRecovery();
+                    break;
+                case STEP_FACEBOOK_SHARES:
+                    checkFacebookFriendsRecovery();
+                    break;
+                case STEP_SYNC_ALL:
+                    WordsmithServiceHelper.syncAll(this, true, false, false, null);
+                    break;
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "Recovery step " + step + " failed.", e);
+            return false;
         }
     }
 
@@ -199,10 +272,9 @@
     }
 
     /**
-     * Restores a pending random invite from two stored settings, then triggers one invite sync if
-     * any invite row is not yet READY.
-     */
-    private void checkInvitesRecovery() {
+     * Restores a pending random invite from two stored settings.
+     */
+    private void checkRandomInviteRecovery() {
         final SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 
         final int playersCount = prefs.getInt("service_random_invite_number_of_players", 0);
@@ -215,7 +287,13 @@
             WordsmithServiceHelper.sendRandomInvite(getApplicationContext(), playersCount,
                     turnTimeLimit, null);
         }
-
+    }
+
+    /**
+     * Triggers one invite sync if any invite row is not yet READY. Kept apart from the random
+     * invite, so that a failure here does not send that invite again.
+     */
+    private void checkInvitesRecovery() {
         final ContentResolver resolver = getContentResolver();
         final Cursor cursor = resolver.query(WordsStore.Invites.CONTENT_URI, new String[] {
             "invite_id"
